Tapping a button in the betting line sort sheet should give the caller one sort key and close the sheet. Today neither is certain. If the tap is handled after the host has saved its state, the caller gets its `onFilterClick` and the app then crashes because the sheet cannot be dismissed. If a second tap is handled before the sheet is gone, the caller gets a second key and may sort twice. Each time the sheet is shown it should report at most one choice, "date" or "rate" as now, and always close without an exception.

Both buttons use `BettingLineSortClickListener`, which receives the sheet and an index. Index 0 calls `onFilterClick("date")` and then `dismiss()`, and index 1 does the same with "rate". Each tap therefore has two effects, and the code treats them as if the second always succeeds and the pair runs only once. Nothing in the listener enforces either assumption.

The first failure comes from `dismiss()`. In a `DialogFragment` it removes the fragment with an ordinary `commit()`, and the fragment manager refuses that with an `IllegalStateException` once state has been saved. A click is posted to the main thread rather than run inside the touch event, so there is a narrow window in which the host stops between the tap and its handling. The order makes the result worse: the caller has already been told to sort when the exception arrives.

The second failure comes from the lack of any memory of an earlier tap. The click listeners stay attached to the buttons after `dismiss()` returns, so any further click that reaches them goes through the whole branch again. How wide that gap is on a device depends on how the dialog closes. If `BaseBottomSheetDialog` or the theme animates the dismissal, the buttons probably stay touchable during the slide. I have not checked that, but the sheet should not depend on the answer.

Take a sheet whose latest button and hit-rate button are clicked one after the other in the same main-thread turn. Under the present lines the caller receives "date" and then "rate", so the second key wins although the sheet was already closing. Under the new lines the first click sets `sortSent`, sends "date" and closes the sheet, and the second click returns at the check. The caller receives "date" only.

Now take one tap on the latest button, handled when `isStateSaved` is true. At present `onFilterClick("date")` runs and `dismiss()` then throws. With the change, `onFilterClick("date")` still runs, and `closeSheet` takes the `dismissAllowingStateLoss()` path, so the sheet goes away and nothing is thrown. In the usual case, where the state is not saved, the same method calls `dismiss()` as before.

I could call `dismissAllowingStateLoss()` every time and drop the condition. I prefer the check because the base class may do something of its own in `dismiss()`, and an ordinary tap should keep going through it. `isStateSaved` is also the same question the fragment manager asks before it throws, so the two paths divide where the failure begins. Catching the `IllegalStateException` instead would leave the sheet in the fragment manager and could hide unrelated mistakes.

Allowing state loss needs a justification, because the saved state still contains the sheet after it has been removed. If the host is then destroyed and restored, the system creates the sheet again. That instance has no listener, since the listener arrives only through the constructor and defaults to null, and `onCreate` already dismisses a sheet in that condition. The leftover sheet therefore closes itself, and the choice was delivered before the state mattered. I extend the comment in `onCreate`, because that line now supports a second case and someone could otherwise weaken it without noticing.

Another option is to skip the callback when the state is saved, or to hold the key until the host resumes. I reject both. The caller gets the key immediately today, and delaying it would add a pending value that is lost if the host is recreated. The order also stays the same: the listener hears the key first, and the sheet closes afterwards. The flag is set before the callback, so a handler that somehow triggers another click cannot start a second round.

The flag has to belong to one showing and not to the instance for ever. A fragment instance can be shown again after it has been dismissed, and with a permanent flag its buttons would then do nothing. Setting `sortSent` back to false in `onCreateView` ties it to the view that owns the buttons. `AnalystBettingLineContentFragment` and `BettingLineContentFragment` both pass an anonymous `OnActionListener` to `newInstance`, so they probably use a fresh sheet each time, but the reset costs one line.

Both branches of the `when` repeat the same pair of calls, so the index only serves to pick a string. Keeping the class would mean putting the guard and the state check into two branches, or adding another method beneath it. I pass the key itself to `sendSortAndClose` and let the two buttons use lambdas, which makes the private nested class unnecessary. The ignored-index case disappears with the index. The keys become private constants with the same values, and the signatures of `newInstance` and `onFilterClick` do not change. The header comment still speaks of an index, so it has to follow.

A test should click each button once and expect exactly "date" or "rate", then click both in a row and expect only the first key. It should also move the host to a stopped state with saved state, click a button through the view, and expect one callback, no exception and no sheet left in the fragment manager. One more case shows the same instance a second time and expects its buttons to respond again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two sort buttons and passes the chosen sort key to the caller's
  * OnActionListener. The caller creates it through newInstance with a listener. onCreateView
  * inflates the binding and expands the sheet. onViewCreated gives each button a click listener
- * with an index, and that listener sends "date" or "rate" and then closes the sheet.
+ * with its sort key. The first tap sends "date" or "rate" and then closes the sheet, even if the
+ * host has already saved its state. Later taps on the same view are ignored.
  */
 package com.prinorio.ui.popup.bottomsheet
 
@@ -23,6 +24,11 @@
     private var _binding: BottomSheetBettingLineSortBinding? = null
 
     /**
+     * True once a tap on the current view has sent its sort key.
+     */
+    private var sortSent = false
+
+    /**
      * Throws outside the span from onCreateView to onDestroyView, when _binding is null.
      */
     private val binding: BottomSheetBettingLineSortBinding
@@ -31,7 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
-        // The system recreates the sheet without its caller's listener, so that sheet closes.
+        // The system recreates the sheet without its caller's listener, so that sheet closes. This
+        // also covers a sheet that closeSheet removed after the host had saved its state.
         if (listener == null) dismiss()
     }
 
@@ -41,6 +48,8 @@
         savedInstanceState: Bundle?
         ): View {
         _binding = BottomSheetBettingLineSortBinding.inflate(inflater, container, false)
+        // An instance that is shown again gets a new view, which may send one key of its own.
+        sortSent = false
 
         // Fit-to-contents with STATE_EXPANDED opens the sheet at its full content height; the safe
         // cast skips this if the dialog is not a BottomSheetDialog.
@@ -62,14 +71,39 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Index 0, the latest button, maps to the key "date", and index 1, the hit-rate button,
-        // maps to "rate" in BettingLineSortClickListener.
-        binding.bettingLineSortLatestBtn.setOnClickListener(BettingLineSortClickListener(this, 0))
-        binding.bettingLineSortHitRateBtn.setOnClickListener(BettingLineSortClickListener(this, 1))
+        binding.bettingLineSortLatestBtn.setOnClickListener { sendSortAndClose(SORT_DATE) }
+        binding.bettingLineSortHitRateBtn.setOnClickListener { sendSortAndClose(SORT_RATE) }
+    }
+
+    /**
+     * onFilterClick runs before the sheet closes. Only the first call per view has an effect,
+     * because another tap can be handled before the sheet is gone.
+     */
+    private fun sendSortAndClose(sort: String) {
+        if (sortSent) return
+        sortSent = true
+
+        listener?.onFilterClick(sort)
+        closeSheet()
+    }
+
+    /**
+     * dismiss() throws once the host has saved its state. Losing the removal is harmless then,
+     * because a recreated sheet has no listener and closes itself in onCreate.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
         const val TAG = "betting_line_sort_filter"
+
+        private const val SORT_DATE = "date"
+        private const val SORT_RATE = "rate"
 
         fun newInstance(listener: OnActionListener): BettingLineSortBottomSheet {
             return BettingLineSortBottomSheet(listener)
@@ -77,25 +111,10 @@
     }
 
     interface OnActionListener {
+        /**
+         * Receives "date" or "rate", at most once each time the sheet is shown. The host may
+         * already have saved its state.
+         */
         fun onFilterClick(sort: String)
     }
-
-    /**
-     * onFilterClick runs before dismiss; any index other than 0 or 1 is ignored and the sheet
-     * stays open.
-     */
-    private class BettingLineSortClickListener(private val bottomSheet: BettingLineSortBottomSheet, private val type: Int) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (type) {
-                0 -> {
-                    bottomSheet.listener?.onFilterClick("date")
-                    bottomSheet.dismiss()
-                }
-                1 -> {
-                    bottomSheet.listener?.onFilterClick("rate")
-                    bottomSheet.dismiss()
-                }
-            }
-        }
-    }
 }
